Running the auth test suite class as a program to dump the test database can destroy the existing dataset. The export opens res/datasetX.xml straight away and writes into it, so if the export fails part way, the previous dataset is replaced by a truncated file. That failure may be only logged, so it is easy to miss. The output stream and the database connection are also never released. The dump should replace the dataset file only when it has been written completely. A failed run should leave the old file untouched, and both resources should always be released.

Today the anonymous BusinessObjectFactoryTestCase subclass in extractDataset takes a connection, builds a sequence-filtered dataset over every table, and calls FlatXmlDataSet.write with a FileOutputStream opened directly on getDataSetFile(), which is res/datasetX.xml. Opening a FileOutputStream truncates the file at once. From then on, the only copy of the previous dataset is gone, whether or not the write succeeds.

The write streams table by table while it reads rows from the connection. A RuntimeException thrown during that loop therefore leaves a file holding the opening of the XML document and whatever rows were written before the failure. The catch block then logs the exception and returns normally, so main ends as though the dump worked. Take a database where the tenth table holds a value DbUnit cannot convert. With the present lines, res/datasetX.xml ends up with the first nine tables and no closing element, and the stream is still open. A later dataset load will trip over that file, and the good dataset that was there before is lost.

There are two smaller faults in the same place. The FileOutputStream is never closed. The stream is created inline as the argument to write, so there is no reference left to close it, and the handle stays open until the stream is garbage collected. The IDatabaseConnection from getConnection is never closed either. Following DbUnit's DatabaseTestCase convention, getConnection probably opens a fresh connection on each call, which setUp and tearDown would normally release. That still has to be checked in BusinessObjectFactoryTestCase. Here nobody releases it.

My fix is to write the dataset to a scratch file next to the target, res/datasetX.xml.part. The target is only moved into place after the write has returned normally and the stream is closed. I keep the stream in a local so it can be closed in a finally. A flag records whether write finished without a runtime exception, and only then is the scratch file moved over the target. An outer try/finally wraps the whole export. It deletes any scratch file still present and then closes the connection, so both happen on success, on a logged runtime failure, and on a checked exception propagating to main.

I considered simply closing the stream in a finally and leaving everything else as it is. That fixes the leak but not the real harm: the target would still be truncated before the first byte is written. I also considered rethrowing the RuntimeException so main fails loudly. That changes which exceptions escape extractDataset, though, and the existing comment deliberately documents the log-and-continue behaviour. With the scratch file, logging remains honest: the log says the export failed, and the previous dataset is still there to use.

Moving the file needs a little care, because File.renameTo may refuse to overwrite an existing file on some platforms. I put that in a small static helper beside loadClass. It tries a plain rename first, which replaces the target in one step where the platform allows it. If that returns false, the helper deletes the existing target and renames again. Either step failing raises an IOException naming the paths. That is a checked exception, so it reaches main just as a FileNotFoundException from opening the output does today, and the outer finally still deletes the scratch file. The window in which the old file is deleted but the new one is not yet renamed exists only on the fallback path. It is far narrower than the present window, which lasts for the whole export.

I order the outer finally as deleting the scratch file first and closing the connection second. If conn.close throws an SQLException, the scratch file has already been removed. The scratch file does not exist after a successful rename, so the exists check makes the delete a no-op on the happy path.

In the nine-good-tables example above, the new lines write those tables into res/datasetX.xml.part, catch and log the exception, close the stream, skip the move, delete the part file, and close the connection. res/datasetX.xml keeps its previous contents byte for byte. On a clean run the part file receives the complete document, is closed, and is renamed to res/datasetX.xml, so callers get the same file at the same path as today. The tables argument stays ignored and the dataset still covers every table in the same sequence order, so the produced XML is unchanged.

Comments need updating. The class header says the dump writes into res/datasetX.xml; it should say the file is replaced only after a complete write. The comment in the catch should mention that the old file survives and that the checked FileNotFoundException now comes from opening the scratch file. The new imports are File, IOException and OutputStream from java.io, next to the existing FileOutputStream import.

A test for this would point getDataSetFile at a temporary path already holding known content. It would make the dataset throw a RuntimeException while being written and assert three things: the original bytes are still there, no .part file remains, and the connection was closed. A second case would check that a successful export overwrites an existing target, which exercises the delete-then-rename path on platforms where a plain rename fails.

@@ -4,11 +4,16 @@
  * loadClass and caches the Class in a static field, so a later call reuses it instead of loading
  * it again. extractDataset uses the database connection of an anonymous
  * BusinessObjectFactoryTestCase subclass. It writes every table, ordered by DbUnit's sequence
- * filter, into res/datasetX.xml.
+ * filter, first into a scratch file beside res/datasetX.xml. That file replaces
+ * res/datasetX.xml only once the whole dataset has been written, so a failed export leaves the
+ * previous dataset as it was. The output stream and the connection are released either way.
  */
 package net.garlavia.web.auth;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import junit.framework.Test;
 import junit.framework.TestSuite;
@@ -81,20 +86,41 @@
             protected String getDataSetFile() { return "res/datasetX.xml"; }
             public void export(String[][] tables) throws Exception {
                 IDatabaseConnection conn=getConnection();
-                // DatabaseSequenceFilter orders the tables so referenced tables come before the
-                // tables that refer to them, which lets the written dataset be inserted back in
-                // file order.
-                ITableFilter filter = new DatabaseSequenceFilter(conn);
-                // The dataset covers every table the connection reports, regardless of the tables
-                // argument.
-                IDataSet dataset = new FilteredDataSet(filter, conn.createDataSet());
+                File target=new File(getDataSetFile());
+                // The dataset is written to a scratch file first, so an export that fails half
+                // way never leaves a truncated dataset in place of the previous one.
+                File partial=new File(target.getPath() + ".part");
                 try {
-                    FlatXmlDataSet.write(dataset, new FileOutputStream(getDataSetFile()));
-                } catch (final java.lang.RuntimeException e) {
-                    // Only runtime exceptions are logged here. Checked ones, such as a
-                    // FileNotFoundException from opening the output file, propagate out of
-                    // extractDataset to main.
-                    logger.error(e);
+                    // DatabaseSequenceFilter orders the tables so referenced tables come before the
+                    // tables that refer to them, which lets the written dataset be inserted back in
+                    // file order.
+                    ITableFilter filter = new DatabaseSequenceFilter(conn);
+                    // The dataset covers every table the connection reports, regardless of the tables
+                    // argument.
+                    IDataSet dataset = new FilteredDataSet(filter, conn.createDataSet());
+                    OutputStream out=new FileOutputStream(partial);
+                    boolean written=false;
+                    try {
+                        FlatXmlDataSet.write(dataset, out);
+                        written=true;
+                    } catch (final java.lang.RuntimeException e) {
+                        // Only runtime exceptions are logged here; the previous dataset file stays
+                        // as it was. Checked ones, such as a FileNotFoundException from opening the
+                        // scratch file, propagate out of extractDataset to main.
+                        logger.error(e);
+                    } finally {
+                        out.close();
+                    }
+                    if (written) {
+                        replaceFile(partial, target);
+                    }
+                } finally {
+                    // A scratch file left behind by a failed export is discarded, and the
+                    // connection is released whether or not the export succeeded.
+                    if (partial.exists()) {
+                        partial.delete();
+                    }
+                    conn.close();
                 }
             }
         };
@@ -140,6 +166,29 @@
 
 // </editor-fold>
 
+// <editor-fold defaultstate="" desc="replaceFile(File source, File target)">
+    /**
+     * Moves a completely written file over the file it replaces.
+     * @param source File the freshly written file
+     * @param target File the file to replace
+     * @throws IOException if the target cannot be replaced
+     */
+    static void replaceFile(File source, File target) throws IOException {
+        // renameTo may refuse to overwrite an existing file on some platforms, so the old
+        // target is removed only after a plain rename has failed.
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot rename " + source.getPath() + " to " + target.getPath());
+        }
+    }
+
+// </editor-fold>
+
 // <editor-fold defaultstate="" desc="static initialization">
     static Class permissionFactoryTestClass;
     static Class userTestClass;
